The full-screen simply-id search can end up blank. Going back can take away the scan view it hosts while the search screen itself stays open, so the user faces an empty page and has to go back again. Scanning is this screen's only content, so it should stay for as long as the screen is open, and going back should leave the screen in one step.

The screen hosts one child, `ScanSimplyIdFragmentForSearch`, in `R.id.empty_container`. `pushScanSimplyIdFragment` hands it to `addFragment`, which commits the add with `addToBackStack(null)`. That records the add as a reversible step in `childFragmentManager`. Reversing it removes the only child, but this fragment stays where it is, so the container is empty. Nothing before the add represents a useful state to return to, and that makes the back stack entry wrong for this child.

Take a freshly opened screen. Under the present lines, once the transaction has run, `childFragmentManager.backStackEntryCount` is 1. A call to `popBackStackImmediate()` on that manager returns true, and `findFragmentByTag` with the scan fragment's class name then returns null. Under the new lines the count is 0, the same pop returns false, and the lookup still finds the scan fragment. Back handling that tries child back stacks first therefore finds nothing to pop here and can go on to close the screen itself.

I could keep the entry and listen for the child back stack becoming empty, then close this fragment from there. That needs extra state to tell a user going back from a pop that happens while the screen is already closing, and it only repairs a step that should not exist. Leaving the entry out is simpler. `addFragment` then has little reason to remain: its only call passes a newly constructed fragment, so the `fragment.isAdded` branch with `showChild` can never run for it. I put the transaction directly into `pushScanSimplyIdFragment`, where a comment can say why this child is not on the back stack. The `Fragment` import served only the helper's parameter, so it goes too.

The rest of the add must behave as it does now. The tag check still comes first, so a scan fragment restored after recreation is not duplicated. The `isAdded` condition on this fragment becomes an early return with the same effect. The fade transition, the container, the tag and `commitAllowingStateLoss` are unchanged. `AccessPointRTXEnduserFragment` creates this fragment with the no-argument constructor, and that still works. One thing still has to be checked: if the scan fragment has its own back control that pops its parent manager, that call now does nothing, and the control should close the hosting screen instead.

A test should open the screen, execute the pending child transactions, and assert that the scan fragment is found by its tag while the child back stack count is 0. It should then call `popBackStackImmediate()` on the child manager and assert that it returns false and that the scan fragment is still present. A second case should recreate the fragment and assert that the child manager holds exactly one scan fragment, because the tag check and the add have to keep working together.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.dorrodor.R
@@ -59,29 +58,19 @@
         // The add is skipped when a scan fragment with this tag already exists, because
         // onCreateView runs again after recreation and would otherwise add a duplicate.
         if (childFragmentManager.findFragmentByTag(ScanSimplyIdFragmentForSearch::class.java.name) != null) return
-        addFragment(
-            R.id.empty_container,
-            ScanSimplyIdFragmentForSearch(),
-            ScanSimplyIdFragmentForSearch::class.java.name
-        )
-    }
-
-    private fun addFragment(
-        containerId: Int,
-        fragment: Fragment,
-        tag: String,
-    ) {
-        // The commit happens only while this fragment is attached. State loss is allowed so the
+        // The commit happens only while this fragment is attached.
+        if (!isAdded) return
+        // The scan fragment is the only content of this screen, so it is kept off the child back
+        // stack: popping it would leave an empty container behind. State loss is allowed so the
         // add goes through even after state has been saved.
-        if (fragment.isAdded) {
-            showChild(fragment)
-        } else if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(containerId, fragment, tag)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        childFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(
+                R.id.empty_container,
+                ScanSimplyIdFragmentForSearch(),
+                ScanSimplyIdFragmentForSearch::class.java.name
+            )
+            .commitAllowingStateLoss()
     }
 }
